When the bundle definition cannot supply a value, the build says too little. A placeholder whose key is missing goes silently into the scan output as literal text. A malformed definition file stops the build without saying which file is at fault, and a project without a parent dies on a bare null pointer. Load and close warnings leave out the path or the cause. Make each message name the file, project or key concerned, warning once per missing key. Resolved values stay the same and a malformed file still fails every time, but a parentless project should only warn and continue.

The weakest spot is replacePlaceHolder. It looks the key up with getProperty and passes src as the default, so a missing key and a successful lookup look the same from outside. EventScanMojo puts the result straight into a topic, a tag and codes, and BizScanMojo uses it for setting codes. A typo in a key therefore travels on as literal text, and nothing in the build output points at it.

Take "${order.topic}" with a definition file that has no order.topic entry. Under the present lines the method returns "${order.topic}" and says nothing. With the change it still returns "${order.topic}", but the first time it also warns that this placeholder has no configured value, will be used as it stands, and that the named file has been loaded. If the file does contain order.topic=orders, both versions return "orders" and no warning appears.

I considered throwing on a missing key, since that would be impossible to overlook. But the comment in the method states that a missing key returns src, and callers get that today. Builds that currently pass could start failing, which is more than better messages should do. A warning keeps the return value and removes the silence.

replacePlaceHolder takes only a string, and both mojos call it that way, so I don't want to add a parameter. Instead the class remembers the Log from the getProperties call that does the loading. Every path there already uses that log, so it is non-null whenever properties is set, and the early return in replacePlaceHolder covers the time before that. I assign it after the cached return, so a cached call still does nothing but hand back the object.

A warning about a missing key is only useful if it says why the key is missing. There are four situations: the file was loaded, reading it failed, the parent has no service module, or there is no parent at all. I keep one short description of the outcome in a static field next to properties and append it to the warning. That way somebody reading only the placeholder line doesn't go hunting for a typo when the file was never opened.

BizScanMojo resolves domainEvent.code() in two places, so one bad code could easily produce the same line twice, and a module with many events would produce more. I remember the keys already reported and warn once for each. The properties are shared by the whole JVM, so a key missing for one module is missing for all of them, and one line is enough. A concurrent set costs nothing extra and avoids corrupting a plain HashSet if modules are built in parallel.

The second problem is in the load itself. Properties.load throws IllegalArgumentException for a malformed unicode escape, and the present catch handles only IOException. The exception escapes with a text about the encoding and no hint of which file it means. Worse, properties has already been assigned by then, so entries read before the bad line stay cached, and a later call in the same JVM returns that partial set as if nothing had happened.

I keep this one fatal and don't fold it into the IOException branch. Such a build stops today, and letting it continue with half a file would be a step backwards. The new branch rethrows the same exception type with the full path and the original message, and keeps the cause. It also sets properties back to null, so with a bad escape on the third line, the second caller meets the same error instead of receiving the first two entries. The comments that promise the field is never reset and that a failed read leaves a cached object need to say this too.

The IOException branch names only BundleConstants.BUNDLE_DEFINITION_LOCATION, which is just the last part of attributeFilename. When the file is missing, the exception text usually carries the path itself, but a failure in the middle of reading does not. Using attributeFilename in both the warning and the debug line settles it, at the price of the path sometimes appearing twice. The close warning has the opposite gap: it has the path but drops the reason, so I add e.getMessage().

For a project with no parent, mavenProject.getParent().getModules() throws a NullPointerException. Such a project has no sibling service module either, and the code already answers that situation with a warning and empty properties. I treat the two alike, which means this build now continues; annotations with literal values need no definition file. The existing warning for a missing service module speaks of the current project although the modules come from the parent, so it should name the parent's artifactId and the suffix that is expected.

Tests should pin the unchanged return values for found and missing keys, a single warning for a repeated missing key, and the path in the exception for a malformed file on two successive calls. A parentless project should give empty properties and a warning. A string like "${a}-${b}" is worth a case too: it passes the startsWith and endsWith check, is looked up as one odd key and comes back whole, so the warning shows it exactly as written. Because the state is static, the tests have to reset the fields or run in separate class loaders.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.maven.plugin.logging.Log;
@@ -26,13 +28,38 @@
 public class PropertyUtil {
     /**
      * Shared by the whole JVM: set on the first getProperties call, even when no service module
-     * exists or the file fails to load, and never reset, so later calls return it whatever project
-     * is passed.
+     * exists or the file cannot be read, so later calls return it whatever project is passed. Only
+     * a malformed file leaves it null, and the next call then tries to load again.
      */
     private static Properties properties = null;
 
+    /**
+     * Log of the getProperties call that did the loading; set whenever properties is set.
+     */
+    private static Log loadLog = null;
+
+    /**
+     * Outcome of the loading in words, appended to the warning about an unresolved placeholder.
+     */
+    private static String loadState = "";
+
+    /**
+     * Keys already reported as missing, so that each one is warned about only once.
+     */
+    private static final Set<String> warnedKeys = ConcurrentHashMap.newKeySet();
+
     public static Properties getProperties(MavenProject mavenProject, Log log) {
         if (null != properties) {
+            return properties;
+        }
+
+        loadLog = log;
+
+        if (null == mavenProject.getParent()) {
+            //没有父工程，也就没有service模块
+            properties = new Properties();
+            loadState = "项目" + mavenProject.getArtifactId() + "没有父工程，无法加载" + BundleConstants.BUNDLE_DEFINITION_LOCATION + "文件";
+            log.warn(loadState);
             return properties;
         }
 
@@ -46,7 +73,9 @@
         if (!serviceModule.isPresent()) {
             //没有service模块
             properties = new Properties();
-            log.warn("当前项目没有定义service模块，无法加载bundle-definition.yml文件");
+            loadState = "父工程" + mavenProject.getParent().getArtifactId() + "没有名称以service结尾的模块，无法加载"
+                    + BundleConstants.BUNDLE_DEFINITION_LOCATION + "文件";
+            log.warn(loadState);
             return properties;
         }
 
@@ -58,27 +87,34 @@
 
         FileInputStream inputStream = null;
         // Created before loading so a failed read still leaves an empty cached object instead of
-        // null.
+        // null. A malformed file is the exception: it resets the field and fails the call.
         properties = new Properties();
         try {
             log.info("开始加载配置文件"+attributeFilename);
             inputStream = new FileInputStream(attributeFilename);
             // Parsed in java.util.Properties format, that is key=value or key: value lines.
             properties.load(inputStream);
+            loadState = "已加载配置文件：" + attributeFilename;
             //输出一下当前有哪些key
             Enumeration enumeration = properties.propertyNames();
             while (enumeration.hasMoreElements()) {
                 log.info("配置属性key：" + enumeration.nextElement().toString());
             }
+        } catch (IllegalArgumentException e) {
+            // Thrown by load for a malformed unicode escape. The keys read before it are dropped, so
+            // a later call fails the same way instead of working with half of the file.
+            properties = null;
+            throw new IllegalArgumentException("配置文件格式错误：" + attributeFilename + ". " + e.getMessage(), e);
         } catch (IOException e) {
-            log.warn("加载文件失败：" + BundleConstants.BUNDLE_DEFINITION_LOCATION + ". " + e.getMessage());
-            log.debug("加载文件失败：" + BundleConstants.BUNDLE_DEFINITION_LOCATION, e);
+            loadState = "加载文件失败：" + attributeFilename;
+            log.warn(loadState + ". " + e.getMessage());
+            log.debug(loadState, e);
         } finally {
             if (null != inputStream) {
                 try {
                     inputStream.close();
                 } catch (IOException e) {
-                    log.warn("关闭文件失败" + attributeFilename);
+                    log.warn("关闭文件失败：" + attributeFilename + ". " + e.getMessage());
                 }
             }
         }
@@ -92,12 +128,26 @@
         }
         String target = src;
         // Only a whole-string placeholder is replaced: "${db.url}" looks up key "db.url", while
-        // "jdbc:${db.url}" is returned as is, and a missing key also returns src.
+        // "jdbc:${db.url}" is returned as is, and a missing key also returns src, with a warning.
         if (src.startsWith("${") && src.endsWith("}")) {
             String tmp = src.replaceFirst("\\$\\{","");
-            target = properties.getProperty(tmp.substring(0,tmp.lastIndexOf("}")),src);
+            String key = tmp.substring(0,tmp.lastIndexOf("}"));
+            target = properties.getProperty(key);
+            if (null == target) {
+                warnUnresolved(key);
+                target = src;
+            }
         }
 
         return target;
     }
+
+    /**
+     * Warns once per key that a placeholder has no value, together with the outcome of the loading.
+     */
+    private static void warnUnresolved(String key) {
+        if (warnedKeys.add(key)) {
+            loadLog.warn("占位符${" + key + "}没有对应的配置，将按原样使用。" + loadState);
+        }
+    }
 }
